Tapping a report's download icon in the reports list gives no sign that anything is happening. The icon looks the same and takes further taps, and each one asks for the same report again, so an impatient user can have one PDF fetched and opened several times. While a report is being downloaded, its icon should look dimmed and ignore taps. It should become usable again when the file arrives, when an error is reported, or when the user comes back to the screen. Other rows must stay usable, and a list reload must not make a running download look finished.

The icon's click listener in getView does one thing: it sends ReportsEvent.DownloadReport for the row's report. Nothing on the row changes afterwards, and nothing remembers that a request is out. The answer comes back through the observer on reportsViewState, where OnDownloadReport goes straight to openReport. Between those two moments the user sees an icon that looks untouched, and the natural response is to tap it again.

Take a report A with download_available true and a user who taps its icon twice before the file arrives. At present that sends two DownloadReport events for A. If the view model answers each of them, which it probably does, openReport runs twice, and the class comment says a download is saved and then opened, so the PDF viewer comes up twice. With the new lines the first tap puts A in pendingDownloads and sends one event; the second finds A already there and sends nothing.

The observer already hides loadingView on every state, so the cheapest idea is to show that view when a download starts and let the answer hide it. I decide against it. It says that the screen is busy, not which report is on its way, and depending on the layout it may cover rows the user could still read. It also does not by itself stop a second event. The state belongs to a row, so the row's icon should show it.

That makes the adapter the place to keep it. The adapter binds the icon and creates the click listener, and it is already an inner class that can reach viewModel. I keep a set of Report objects rather than positions, because assigning reports can replace the list, and a remembered position could then point at a different report. Recycled rows are covered by setting both isEnabled and alpha on every bind, the same way the visibility and the listener are already set.

Disabling the icon is not enough on its own. notifyDataSetChanged only leads to a rebind at a later layout pass, so a very quick second tap can still reach the old binding, and a performClick from code does not look at isEnabled. For that reason startDownload relies on the result of adding to the set and returns early when the report is already there. The dimming is what the user sees; the set is what guarantees a single request.

Order matters inside startDownload. The report is recorded before the event is sent. If the view model ever answers synchronously, for example in a test with immediate schedulers, finishDownload then finds the entry and removes it. The other way round, the answer would arrive first, the entry would be added after it, and the icon would stay dimmed with nothing left to release it.

On the answering side, OnDownloadReport carries the report, so only that row is released, and this happens before openReport so that trouble while saving or opening cannot leave the icon stuck. The OnError branch is empty today and reads nothing from the state, so I do not count on it saying which request failed. Releasing every icon is the safe reading: the worst case is that another download still in progress can be asked for again, whereas guessing wrong would lock a row until the user leaves the screen and comes back. The comment above the observer says that OnError changes nothing else, so it has to be reworded.

There is a less obvious case. The observer is tied to the activity's lifecycle, and reportsViewState is probably a LiveData, which hands a returning observer only its latest value. Suppose B and C are downloading while the user reads another PDF, and both finish while this screen is stopped. Only C's answer is delivered, and B would stay dimmed. Releasing all icons in onStart closes that hole. The price is that a download still running at that moment looks idle and can be requested again, which is no worse than today.

Reloading the list needs a decision too. OnLoadReports says nothing about downloads, so clearing everything there would make a running one look finished. The reports setter therefore keeps the entries that are still in the new list and drops the rest. A pending A that appears again in the reloaded list stays dimmed; a pending A that has gone leaves nothing behind.

All of this rests on the report in OnDownloadReport being equal to the one sent. The view model probably passes the same object back, and Report is probably a data class, so either would do, but it still has to be checked. The icon's alpha in the row layout deserves a look as well: the idle value of 1f would override a softer value set there. I pick 0.4f for the pending state, faint enough to read as disabled while the icon stays visible.

Existing behaviour for a single tap holds: one event goes out and the answer still goes to openReport. ChatMedicalHistoryTest builds this activity with Robolectric and calls setup, which runs onStart after onCreate. At that point the set is empty, and clearDownloads returns without notifying the list, so starting the screen costs nothing extra. The visibility rule for download_available stays as it is, so rows without a download still show no icon.

A test should pin down the states a user can see. Clicking one row's icon twice sends one event, and after a rebind that icon is disabled at 0.4f while the next row's is enabled at 1f. Delivering OnDownloadReport for the report makes the icon enabled again, and a further click sends a new event. OnError releases all rows, and so does stopping and starting the activity. Finally, assigning a list that still holds the pending report leaves it disabled, which guards the reload rule.

@@ -3,7 +3,8 @@
  * sends LoadReports, and the observer hands OnLoadReports to ReportsAdapter and OnDownloadReport
  * to openReport. A row click starts ReportDetailActivity with that row's Report as an extra. A
  * row's download icon sends DownloadReport back to the view model, so the file arrives through the
- * same observer.
+ * same observer. Until that answer, an error or a return to the screen, the adapter keeps the icon
+ * dimmed and sends no second request for the same report.
  */
 package com.norrorex.chat.presentation.features.reports
 
@@ -34,8 +35,19 @@
 import java.util.Locale
 
 /**
+ * Opacity of a download icon that can be tapped.
+ */
+private const val DOWNLOAD_ICON_ALPHA = 1f
+
+/**
+ * Opacity of a download icon whose report is still on its way.
+ */
+private const val PENDING_DOWNLOAD_ICON_ALPHA = 0.4f
+
+/**
  * Lists the user's reports. A row opens the report; its download icon saves the PDF to the app's
- * Downloads folder and opens it, as the report screen does.
+ * Downloads folder and opens it, as the report screen does. While a report is being downloaded its
+ * icon is dimmed and ignores taps; the other rows stay usable.
  */
 internal class ReportsActivity : TitleBarBaseActivity() {
 
@@ -71,13 +83,19 @@
         }
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
 
-        // Every state hides the loading view, the error included; OnError changes nothing else.
+        // Every state hides the loading view, the error included. OnError also releases all the
+        // download icons, since it is not tied to one report here.
         viewModel.reportsViewState.observe(this) { state ->
             binding.loadingView.visibility = View.GONE
             when (state) {
                 is ReportsViewState.OnLoadReports -> adapter.reports = state.reports
-                is ReportsViewState.OnDownloadReport -> openReport(state)
-                is ReportsViewState.OnError -> {}
+                is ReportsViewState.OnDownloadReport -> {
+                    // Released first, so a failure to save or open the file cannot leave the icon
+                    // dimmed.
+                    adapter.finishDownload(state.report)
+                    openReport(state)
+                }
+                is ReportsViewState.OnError -> adapter.clearDownloads()
             }
         }
     }
@@ -89,6 +107,15 @@
     override fun onReady() {
         super.onReady()
         viewModel.onEvent(ReportsEvent.LoadReports)
+    }
+
+    /**
+     * While the screen is stopped, one answer can replace another before the observer sees it. All
+     * icons are released on return, so that no row waits for an answer that never comes.
+     */
+    override fun onStart() {
+        super.onStart()
+        adapter.clearDownloads()
     }
 
     /**
@@ -113,8 +140,42 @@
         var reports: List<Report> = emptyList()
             set(value) {
                 field = value
+                // A reload does not end a download, so reports that are still listed stay pending.
+                pendingDownloads.retainAll(value)
                 notifyDataSetChanged()
             }
+
+        /**
+         * Reports whose download has been requested and not yet answered. Kept by report, not by
+         * position, since positions can shift when the list changes.
+         */
+        private val pendingDownloads = mutableSetOf<Report>()
+
+        /**
+         * Requests the report unless it is already on its way. It is marked before the event is
+         * sent, so that even an immediate answer finds it.
+         */
+        private fun startDownload(report: Report) {
+            if (!pendingDownloads.add(report)) return
+            notifyDataSetChanged()
+            viewModel.onEvent(ReportsEvent.DownloadReport(report))
+        }
+
+        /**
+         * Makes the report's download icon usable again.
+         */
+        fun finishDownload(report: Report) {
+            if (pendingDownloads.remove(report)) notifyDataSetChanged()
+        }
+
+        /**
+         * Makes every download icon usable again.
+         */
+        fun clearDownloads() {
+            if (pendingDownloads.isEmpty()) return
+            pendingDownloads.clear()
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = reports.size
 
@@ -136,9 +197,13 @@
             row.reportDate.text = report.created_at?.toDate()?.toStringFormatted(APPOINTMENT_LIST_DATE_FORMAT)
             // Only a true download_available shows the icon; null counts as false.
             row.reportDownloadIcon.visibility = if (report.download_available == true) View.VISIBLE else View.GONE
+            // Both are set for either case, so a recycled row does not keep another report's look.
+            val pending = report in pendingDownloads
+            row.reportDownloadIcon.isEnabled = !pending
+            row.reportDownloadIcon.alpha = if (pending) PENDING_DOWNLOAD_ICON_ALPHA else DOWNLOAD_ICON_ALPHA
             // Set on every bind, so a recycled row's icon always downloads the report it now
             // shows, not the one it held before.
-            row.reportDownloadIcon.setOnClickListener { viewModel.onEvent(ReportsEvent.DownloadReport(report)) }
+            row.reportDownloadIcon.setOnClickListener { startDownload(report) }
             return row.root
         }
     }
